Tapping the delete icon on an alarm row gives no sign that anything happened. The removal runs in the background, and on success the list reloads. Until then the row looks untouched and the icon stays live. A user who taps again queues the same alarm a second time, and it is then sent for removal again after it is already gone.

Rows whose alarm is queued or being removed should show a dimmed, inactive delete icon. Further taps on them should be ignored. The icon should come back if the removal fails or the connection cannot be made.

Today a tap on a row's delete icon does two things. It appends that row's uuid to pendingUuids, and it calls connect if no apiClient exists. connect takes the oldest uuid into selectedUuid and builds a client. The removal itself waits for onConnected. Nothing in getView looks at either selectedUuid or pendingUuids. Every bound row draws its delete icon visible and clickable, whatever state its alarm is in. The only visual change comes when a removal succeeds and the list is reloaded from the database.

Nothing stops the same uuid from being queued more than once. Suppose the user taps the row with uuid "a1" twice in quick succession. The first tap leaves pendingUuids as ["a1"], and connect moves it to selectedUuid, leaving the queue empty. The second tap finds apiClient non-null, so "a1" waits in pendingUuids again. When the first removal succeeds, the row is deleted and the list reloaded. Then onResult sees a non-empty queue and connects again for "a1". That asks the geofencing service to remove a geofence that no longer exists and deletes a database row that is already gone. The user gets no feedback, so repeated taps are likely.

What I want is a single question the adapter can answer: is this uuid being removed now or waiting for it? That is true when the uuid equals selectedUuid or is contained in pendingUuids. The adapter uses an empty selectedUuid to mean no removal is running. So an empty uuid must never count as pending, or every row would look busy between removals. I put this in one small public method, isDeletionPending. Both the binding code and the click handler then ask the same thing, and the owning fragment could ask too if it ever needs to.

In getView, the bound row reads its uuid at index 0, as the delete path already does, and checks it. A pending row gets setEnabled(false) and an alpha of 0.4. Any other row gets setEnabled(true) and full alpha. Both states must be set on every bind because rows are recycled through convertView. A view that showed a dimmed icon for one alarm can be reused for another. The placeholder branch hides the button, and the data branch always sets enabled and alpha before making it visible again. So a recycled placeholder view cannot carry a stale state.

A disabled view does not deliver clicks. Still, I want the click handler itself to refuse a pending uuid, because a tap can arrive before the list has redrawn. The handler keeps reading the uuid at tap time through the bound position, as it does now. It returns early if that uuid is already pending. Otherwise it queues it, connects if idle, and then calls notifyDataSetChanged so the tapped row redraws as taken. Whether the notify comes before or after connect makes no difference. connect moves the uuid from pendingUuids to selectedUuid, so it counts as pending either way.

The state has to be redrawn wherever it changes back. onConnectionFailed clears selectedUuid and pendingUuids and nulls the client. Without a redraw, those rows would stay dimmed and disabled until something else refreshed the list. So that path gets a notifyDataSetChanged, and its comment says why.

In onResult, the success branch already calls notifyDataSetChanged right after rebuilding alarms. But that call happens while selectedUuid still holds the removed uuid, and the failure branch does not redraw at all. A failed removal of "b2" would leave its icon dimmed forever. I move the single redraw to after the reset of selectedUuid, the release of the client and the possible connect for the next waiting uuid. Now both outcomes redraw once, with the adapter's state already final. On success the reloaded list no longer holds the row. On failure "b2" is no longer pending and its icon comes back enabled, unless it is the next one taken. The comment there gets a line on why the redraw sits at the end.

I considered two alternatives. One is to drop duplicates only inside connect, skipping a uuid that was just removed. That still leaves the user without feedback, and it needs a memory of past removals. Another is to disable every delete icon while any removal runs. But the queue exists precisely so several alarms can be deleted one after another, and that would defeat it. Per-row state fits the existing design.

onConnectionSuspended clears only selectedUuid and leaves the client set. The row being removed would show as enabled again after the next redraw, while its removal might still complete. I leave that path alone. Its handling is a separate matter, and the new check simply reflects whatever state it leaves.

A test should pin down a few cases. Tapping a row twice before its removal ends leaves pendingUuids without that uuid a second time. After a tap, isDeletionPending is true for that uuid and false for others. After a failed removal or a failed connection it is false, and a rebind shows the icon enabled at full alpha. With no removal running, an empty uuid is not reported as pending. A recycled row view bound to a non-pending alarm after a pending one is enabled.

@@ -43,6 +43,15 @@
 	public String selectedUuid = "";
 	/** Uuids tapped for deletion that wait for the running removal to end. */
 	private ArrayList<String> pendingUuids = new ArrayList<>();
+
+	/**
+	 * Tells whether the alarm with this uuid is being removed or waits for removal, so its row can
+	 * show that the delete tap was taken.
+	 */
+	public boolean isDeletionPending(String uuid) {
+		return uuid != null && !uuid.isEmpty()
+				&& (uuid.equals(selectedUuid) || pendingUuids.contains(uuid));
+	}
 
 	public GeofenceAlarmAdapter(Activity activity, ArrayList<ArrayList<String>> alarms) {
 		this.activity = activity;
@@ -109,18 +118,30 @@
 			holder.longitudeView.setText(alarms.get(position).get(4));
 			// A stored radius of 5 is shown as 5 Kms.
 			holder.distanceView.setText(alarms.get(position).get(2) + " Kms");
+			// A row whose alarm is queued or being removed shows a dimmed, disabled delete icon
+			// until that removal ends, so the tap is seen to have been taken.
+			boolean pending = isDeletionPending(alarms.get(position).get(0));
+			holder.deleteButton.setEnabled(!pending);
+			holder.deleteButton.setAlpha(pending ? 0.4f : 1f);
 			holder.deleteButton.setVisibility(View.VISIBLE);
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// The uuid is read from the list at tap time, through the position this row
+					// was bound with.
+					String uuid = alarms.get(position).get(0);
+					// A tap on a row already queued or being removed is ignored, so one alarm is
+					// never sent for removal twice.
+					if (isDeletionPending(uuid))
+						return;
 					// One removal runs at a time: a delete tapped before the running one ends
 					// waits in pendingUuids and is removed after it, with its own client.
-					pendingUuids.add(alarms.get(position).get(0));
-					// The uuid is read from the list at tap time, through the position this row
-					// was bound with.
+					pendingUuids.add(uuid);
 					if (apiClient == null)
 						connect(activity);
+					// Redraw so the tapped row shows its delete icon as taken.
+					notifyDataSetChanged();
 				}
 			});
 		} else {
@@ -167,10 +188,12 @@
 		public void onConnectionFailed(ConnectionResult result) {
 			System.out.println("ADAPTER-- onConnectionFailed");
 			// Clearing the uuids on failure keeps a stale id from being removed on a later
-			// connection; the next delete tap builds a new client.
+			// connection; the next delete tap builds a new client. The redraw gives the rows
+			// that were waiting their delete icons back.
 			selectedUuid = "";
 			pendingUuids.clear();
 			apiClient = null;
+			notifyDataSetChanged();
 		}
 	};
 
@@ -198,7 +221,6 @@
 									db.deleteAlarm(selectedUuid);
 									alarms.removeAll(alarms);
 									alarms.addAll(db.getAllAlarms());
-									notifyDataSetChanged();
 									System.out
 											.println("ADAPTER-- GeoFence Removed - UUID: "
 													+ selectedUuid);
@@ -209,11 +231,14 @@
 								}
 								// Reset after either outcome so the next delete starts from no
 								// selection, release this client and go on with a waiting uuid.
+								// The redraw comes last, so a failed row gets its delete icon
+								// back and a removed one is gone from the reloaded list.
 								selectedUuid = "";
 								apiClient.disconnect();
 								apiClient = null;
 								if (!pendingUuids.isEmpty())
 									connect(activity);
+								notifyDataSetChanged();
 							}
 						});
 		}
